Paging in the app list is unreliable. Loading more pages uses whatever source is selected right now together with request values left over from the last refresh, even when that refresh failed or was for another source. The page counter is shared mutable state that is bumped before the request and rolled back on failure. Nothing notices when a source runs out of pages, so every pull past the end hits the network again. Paging should always continue the source whose first page is on screen. It should stay off until such a page exists, and it should stop with a "no more data" state at the real end.

Today a refresh in makeHttpRequest scrapes a set of values from the source page and writes them into instance fields: type, folderId, userId, page, reply, token, key and upload. loadNextPage later reads these same fields. It increments page before doing anything else, fetches str.get(strposition) again, and posts the stored values to the list endpoint that it derives from str.get(strposition). Between a refresh and a load-more, nothing ties those fields to the URL they came from.

That link breaks easily. All three failure paths of a refresh advance strposition to the next source. When the GET itself fails, the old scraped values stay in place. They have also already replaced listmap with a fresh ArrayList holding app_top and any folders, and that list is no longer the one the adapter on screen shows. If the user then pulls up, loadNextPage requests the new source with the old source's form values and an incremented page. It appends the result to the detached listmap and calls notifyItemRangeInserted on the old adapter with positions computed from a different list. At best the rows go nowhere. At worst the adapter is told about items it does not have.

Here is a concrete case. Say the first source delivers its first page with a scraped page value of "1", and one load-more brings "2". The user refreshes and the GET fails. strposition moves on, and page is still "2". The next pull sends "3" with the first source's folderId and token to the endpoint built from the second source's URL. Under the new lines, the refresh that failed owns a fresh session that never became ready. The pull answers with finishLoadMore(false) and sends nothing.

The end of data is the second gap. When the list endpoint answers with an empty array, the inner onResponse appends nothing, calls finishLoadMore(true) and keeps the incremented page. Every further pull asks for the next number, forever. Take a source with two pages where page three comes back as an empty list. Today the footer reports success and the counter moves on to "4" on the next pull. With the new lines the session is marked finished, the footer switches to finishLoadMoreWithNoMoreData, and later pulls stop right away until a refresh starts a new session.

The page counter has a third, smaller problem. It is incremented up front and then decremented again in three separate failure branches. Each of those reparses the string. A failure path that forgets the rollback would skip a page.

My fix is to bundle everything a source's paging depends on into one small private class, PageSession. It holds the source url, the seven other scraped values, the current page, and three flags: ready, loading and finished. makeHttpRequest creates a new session on the calling thread before it hands work to the executor and stores it in the session field. The refresh listener probably runs on the main thread, so load-more sees the switch at once. The scraping callback writes into next.type, next.page and so on instead of the fields, and the list request reads its form values from next. The old fields go away because the session replaces every use of them.

loadNextPage captures session into a local final and works only with that object. It builds its GET and the endpoint from current.url, not from str.get(strposition), so a later change of strposition no longer leaks in. It computes the next page number with current.nextPage() and sends that string. It writes it back into current.page only after the rows were really appended. This removes the rollbacks: a failed request leaves the counter alone. A page value that cannot be parsed still throws NumberFormatException inside the existing try, and the existing catch answers with finishLoadMore(false), the same as before.

The flags guard the entry. If a page of this session is already in flight, loadNextPage returns and leaves the pending request to finish the footer. If there is no session, or the refresh has not yet shown its first page, it finishes the load-more with failure. If the session is finished, it finishes with no more data. Another listener class in the program forwards its load-more callback through the static loadNextPage(fragment, viewBinding, refreshLayout), so that overload keeps its signature and simply reaches the same checks.

Stale answers need care. If a refresh starts while a load-more GET or POST is still pending, session no longer equals the captured current when the answer arrives. Both onResponse paths check for that, clear loading, finish the footer with failure and touch neither listmap nor the adapter. The same identity check guards the refresh callbacks. The first GET's onResponse and onError and the POST's onResponse and onError do nothing if a newer refresh has taken over. This way a superseded refresh cannot advance strposition or install its adapter over the newer one. The zhy callbacks probably arrive on the main thread, since the existing code touches views directly in them, so plain field reads suffice and I add no locking.

A session becomes ready only inside the runOnUiThread block that installs the new adapter, and only if the list JSON was parsed. That matches the comment on listmap: the rows on screen stay until the new adapter comes, and load-more must not append to the new list before then. If parsing fails, the adapter with app_top and folders is still shown as today, but paging stays off for that session. Nobody can then load page two of a source whose page one never arrived. An empty first page marks the session finished right away, and setNoMoreData(ready && next.finished) shows that in the footer. Every refresh clears the flag first with setNoMoreData(false).

I considered taking the second GET out of loadNextPage entirely, because its Utils.JieQu result is discarded. That would move the request-building calls out of the anonymous callback whose own stringDecrypt they resolve to today, so the constants they produce could change. I keep that structure and change only which values it sends. I also kept a missing list key apart from an empty list. A null listmap1 is still treated as a failed load, as it is today through the caught NullPointerException, because an error response should not end paging.

Callers will notice these differences: load-more now fails at once until a refresh has delivered its first page, and the footer reaches a "no more data" state at the end of a source. The form values, header, endpoint construction and order of parameters stay as they are. handleItemClick and showChoiceDialog are untouched.

A test should pin down several things. A failed refresh followed by a pull sends no request. The page sent for successive pulls increases by one only after successful appends. An empty page switches to no-more-data and later pulls cause no network call. A response for a superseded session leaves the adapter's item count unchanged. A new refresh clears the no-more-data state.

@@ -44,9 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 
 public class AppListFragment extends BaseFragment<FragmentAppListBinding> {
-    private String reply;
-    private String type;
-    private String token;
+    private PageSession session;
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> folder = new ArrayList<>();
@@ -54,9 +52,6 @@
     private ArrayList<HashMap<String, Object>> app_top = new ArrayList<>();
     private int strposition = 0;
     private ArrayList<String> str;
-    private String page;
-    private String key;
-    private String userId, folderId, upload;
     private int position;
     private HashMap<String, Object> map1 = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
@@ -95,54 +90,88 @@
     }
 
     private void loadNextPage(FragmentAppListBinding viewBinding, RefreshLayout refreshLayout) {
+        final PageSession current = session;
+        if (current != null && current.loading) {
+            // The next page of this source is already on its way and will finish the footer
+            return;
+        }
+        if (current == null || !current.ready) {
+            // Nothing to continue yet: no source has shown its first page
+            viewBinding.srl.finishLoadMore(false);
+            return;
+        }
+        if (current.finished) {
+            viewBinding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         try {
-            page = (String.valueOf(Integer.parseInt(page) + 1));
+            final String nextPage = current.nextPage();
             GetBuilder request = new GetBuilder();
-            request.url(str.get(strposition));
+            request.url(current.url);
             request.addHeader(stringDecrypt("", 114), WebSettings.getDefaultUserAgent(requireContext()));
+            current.loading = true;
             request.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    current.loading = false;
                     viewBinding.srl.finishLoadMore(false);
-                    page = (String.valueOf(Integer.parseInt(page) - 1));
                 }
 
                 @SuppressLint("NewApi")
                 @Override
                 public void onResponse(String response, int id) {
+                    if (current != session) {
+                        // A refresh replaced the source while this page was requested
+                        current.loading = false;
+                        viewBinding.srl.finishLoadMore(false);
+                        return;
+                    }
                     try {
                         Utils.JieQu(requireContext(), response, stringDecrypt("", 71),
                                 stringDecrypt("", 71));
                         PostFormBuilder request1 = new PostFormBuilder();
-                        request1.url(stringDecrypt("", 71) + Utils.JieQu(context, str.get(strposition),
+                        request1.url(stringDecrypt("", 71) + Utils.JieQu(context, current.url,
                                 stringDecrypt("", 71),
                                 stringDecrypt("", 71)) + stringDecrypt("", 71));
                         request1.addHeader(stringDecrypt("", 71), WebSettings.getDefaultUserAgent(context));
-                        request1.addParams(stringDecrypt("", 71), type);
-                        request1.addParams(stringDecrypt("", 71), folderId);
-                        request1.addParams(stringDecrypt("", 71), userId);
-                        request1.addParams(stringDecrypt("", 71), page);
-                        request1.addParams(stringDecrypt("", 71), reply);
-                        request1.addParams(stringDecrypt("", 71), token);
-                        request1.addParams(stringDecrypt("", 71), key);
-                        request1.addParams(stringDecrypt("", 71), upload);
+                        request1.addParams(stringDecrypt("", 71), current.type);
+                        request1.addParams(stringDecrypt("", 71), current.folderId);
+                        request1.addParams(stringDecrypt("", 71), current.userId);
+                        request1.addParams(stringDecrypt("", 71), nextPage);
+                        request1.addParams(stringDecrypt("", 71), current.reply);
+                        request1.addParams(stringDecrypt("", 71), current.token);
+                        request1.addParams(stringDecrypt("", 71), current.key);
+                        request1.addParams(stringDecrypt("", 71), current.upload);
                         request1.build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                current.loading = false;
                                 viewBinding.srl.finishLoadMore(false);
-                                page = (String.valueOf(Integer.parseInt(page) - 1));
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                current.loading = false;
+                                if (current != session) {
+                                    // The list on screen belongs to a newer refresh now
+                                    viewBinding.srl.finishLoadMore(false);
+                                    return;
+                                }
                                 try {
                                     map1 = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                                     }.getType());
                                     listmap1 = new Gson().fromJson(new Gson().toJson(map1.get(stringDecrypt("", 101))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                     }.getType());
+                                    if (listmap1 != null && listmap1.isEmpty()) {
+                                        // The source has no page beyond the last one shown
+                                        current.finished = true;
+                                        viewBinding.srl.finishLoadMoreWithNoMoreData();
+                                        return;
+                                    }
                                     TransitionManager.beginDelayedTransition(viewBinding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
                                     listmap.addAll(listmap1);
                                     Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                                    current.page = nextPage;
                                     viewBinding.srl.finishLoadMore(true);
                                 } catch (JsonSyntaxException | NullPointerException e) {
                                     e.printStackTrace();
@@ -178,8 +207,8 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        current.loading = false;
                         viewBinding.srl.finishLoadMore(false);
-                        page = (String.valueOf(Integer.parseInt(page) - 1));
                     }
                 }
 
@@ -216,6 +245,10 @@
     }
 
     public void makeHttpRequest(final String url) {
+        // Every refresh starts a new session; load-more stays off until it shows a first page
+        final PageSession next = new PageSession(url);
+        session = next;
+        binding.srl.setNoMoreData(false);
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -233,6 +266,9 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (next != session) {
+                                    return;
+                                }
                                 binding.srl.finishRefresh(false);
                                 binding.layout.setVisibility(View.VISIBLE);
                                 binding.rv.setVisibility(View.INVISIBLE);
@@ -246,6 +282,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (next != session) {
+                            return;
+                        }
                         try {
                             String qm = Utils.JieQu(
                                     requireContext(),
@@ -253,26 +292,26 @@
                                     stringDecrypt("", 75),
                                     stringDecrypt("", 75)
                             );
-                            type = Utils.JieQu(
+                            next.type = Utils.JieQu(
                                     requireContext(),
                                     qm,
                                     stringDecrypt("", 75),
                                     stringDecrypt("", 75)
                             );
-                            folderId = Utils.JieQu(
+                            next.folderId = Utils.JieQu(
                                     requireContext(),
                                     qm,
                                     stringDecrypt("", 75),
                                     stringDecrypt("", 75)
                             );
-                            userId = Utils.JieQu(
+                            next.userId = Utils.JieQu(
                                     requireContext(),
                                     qm,
                                     stringDecrypt("", 75),
                                     stringDecrypt("", 75)
                             );
 
-                            page = Utils.JieQu(
+                            next.page = Utils.JieQu(
                                     requireContext(),
                                     response,
                                     Utils.JieQu(
@@ -284,13 +323,13 @@
                                     stringDecrypt("", 75)
                             );
 
-                            reply = Utils.JieQu(
+                            next.reply = Utils.JieQu(
                                     requireContext(),
                                     qm,
                                     stringDecrypt("", 75),
                                     stringDecrypt("", 75)
                             );
-                            token = Utils.JieQu(
+                            next.token = Utils.JieQu(
                                     requireContext(),
                                     response,
                                     Utils.JieQu(
@@ -301,7 +340,7 @@
                                     ) + stringDecrypt("", 75),
                                     stringDecrypt("", 75)
                             );
-                            key = Utils.JieQu(
+                            next.key = Utils.JieQu(
                                     requireContext(),
                                     response,
                                     Utils.JieQu(
@@ -310,7 +349,7 @@
                                             stringDecrypt("", 75),
                                             stringDecrypt("", 75)) + stringDecrypt("", 75),
                                     stringDecrypt("", 75));
-                            upload = Utils.JieQu(
+                            next.upload = Utils.JieQu(
                                     requireContext(),
                                     qm,
                                     stringDecrypt("", 75),
@@ -343,20 +382,23 @@
                             PostFormBuilder request1 = new PostFormBuilder();
                             request1.url(stringDecrypt("", 75) + Utils.JieQu(context, url, stringDecrypt("", 75), stringDecrypt("", 75)) + stringDecrypt("", 75));
                             request1.addHeader(stringDecrypt("", 75), WebSettings.getDefaultUserAgent(context));
-                            request1.addParams(stringDecrypt("", 75), type);
-                            request1.addParams(stringDecrypt("", 75), folderId);
-                            request1.addParams(stringDecrypt("", 75), userId);
-                            request1.addParams(stringDecrypt("", 75), page);
-                            request1.addParams(stringDecrypt("", 75), reply);
-                            request1.addParams(stringDecrypt("", 75), token);
-                            request1.addParams(stringDecrypt("", 75), key);
-                            request1.addParams(stringDecrypt("", 75), upload);
+                            request1.addParams(stringDecrypt("", 75), next.type);
+                            request1.addParams(stringDecrypt("", 75), next.folderId);
+                            request1.addParams(stringDecrypt("", 75), next.userId);
+                            request1.addParams(stringDecrypt("", 75), next.page);
+                            request1.addParams(stringDecrypt("", 75), next.reply);
+                            request1.addParams(stringDecrypt("", 75), next.token);
+                            request1.addParams(stringDecrypt("", 75), next.key);
+                            request1.addParams(stringDecrypt("", 75), next.upload);
                             request1.build().execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     context.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (next != session) {
+                                                return;
+                                            }
                                             binding.srl.finishRefresh(false);
                                             binding.layout.setVisibility(View.VISIBLE);
                                             binding.rv.setVisibility(View.INVISIBLE);
@@ -370,6 +412,10 @@
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    if (next != session) {
+                                        return;
+                                    }
+                                    boolean loaded = false;
                                     try {
                                         binding.layout.setVisibility(View.GONE);
                                         binding.rv.setVisibility(View.VISIBLE);
@@ -378,18 +424,24 @@
                                         list = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 120))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                         }.getType());
                                         listmap.addAll(list);
+                                        next.finished = list.isEmpty();
+                                        loaded = true;
                                         binding.srl.finishRefresh(true);
                                     } catch (JsonSyntaxException | NullPointerException e) {
                                         e.printStackTrace();
                                         binding.srl.finishRefresh(false);
 
                                     }
+                                    final boolean ready = loaded;
                                     context.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             AppListAdapter adapter = new AppListAdapter(listmap);
                                             adapter.setOnItemClickListener((view, map, position) -> handleItemClick(url, view, map, position));
                                             binding.rv.setAdapter(adapter);
+                                            // Paging continues from this source only once its first page is shown
+                                            next.ready = ready;
+                                            binding.srl.setNoMoreData(ready && next.finished);
                                         }
                                     });
                                 }
@@ -519,6 +571,32 @@
         }
     }
 
+    // Request state of one list source: the page it was scraped from, the form values
+    // the list endpoint expects and how far paging has got. A refresh starts a new
+    // session; load-more pages only ever continue the current one.
+    private static final class PageSession {
+        final String url;
+        String type;
+        String folderId;
+        String userId;
+        String page;
+        String reply;
+        String token;
+        String key;
+        String upload;
+        boolean ready;
+        boolean loading;
+        boolean finished;
+
+        PageSession(String url) {
+            this.url = url;
+        }
+
+        String nextPage() {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        }
+    }
+
     private void onChooseClick(View view) {
         showChoiceDialog(strposition);
     }
